When the location map opens, the camera always flies to one hard-coded spot, even though a marker is drawn at the member's saved location. That saved point can end up off-centre or off-screen. If nothing usable has been saved yet, the stored text cannot be turned into numbers, and opening the map fails. The map should open centred on the saved location when there is one. When there is none, it should open on the usual default area with no marker. The address shown on opening should follow the same rules as the address shown after a tap.

Today onCreate reads two strings from the location table with queuelat and queuelng and trims them. It calls animateCamera with a literal LatLng of 4.636686295570375, 114.75512154400347. Then it adds a marker at Double.parseDouble(lat), Double.parseDouble(lng). The comment next to that marker already admits the problem: the camera goes to a fixed coordinate rather than the stored point, so the marker is not necessarily centred. A member who picked a spot on an earlier visit and comes back sees the default area, not their own choice.

There is a second, harsher gap in the same lines. The marker's Double.parseDouble calls sit outside any try. When the table has no row yet, the adapter probably hands back an empty string, or something else that is not a number. Double.parseDouble then throws NumberFormatException straight out of onCreate. The only catch in onCreate wraps the geocoding further down, so it does not help. A first-time user who opens the map before ever tapping it never gets a map at all.

What I want is a small feature: open on the saved point when there is one, and fall back sensibly when there is not. I keep the existing fixed coordinate and give it a name, DEFAULT_CENTER, as a static field next to RQS_GooglePlayServices. I give it package visibility so a test in the same package can compare against it. A small private parseSaved(lat, lng) turns the stored text into a LatLng, or returns null when either part throws NumberFormatException. onCreate then branches. With no point, it animates to DEFAULT_CENTER and returns, so there is no marker and no address lookup for a point that does not exist. With a point, it animates to that point and draws the marker there. The marker is then centred, as a member would expect.

I considered another fix that the code itself hints at. I could keep the fixed camera and only wrap the parse in the existing try. That would stop the crash, but the map would still open away from the saved marker, which is the actual complaint. I also considered making the fallback "no camera move at all". The map would then sit at whatever the library's initial position is, which is worse than the area the app has always shown, so the old coordinate stays as the fallback.

Once onCreate works with a LatLng, its address lookup is essentially the lookup onMapClick already does, but it is less careful. In onCreate an empty geocoder result makes addresses.get(0) throw, and the surrounding catch (Exception e) quietly swallows it. onMapClick checks for null or empty and leaves the label alone. The two formatting blocks are otherwise copies of each other. I move that logic into one private method, showAddress(LatLng). It builds the Geocoder with Locale.getDefault(), asks for up to two results and returns early on a null or empty list. It computes the street part as getAddressLine(0) only when getMaxAddressLineIndex() is greater than 0. It writes "%s, %s" of street and country when the locality is null, and "%s, %s, %s" otherwise. Both callers now show the address in exactly the same way, and the opening address for the saved point matches what the member saw when they tapped it.

The method declares IOException, because getFromLocation throws it. onCreate keeps its old attitude: the call sits in a try with an empty catch (Exception e), so a failed lookup still leaves the label with its layout text. onMapClick keeps its own try with catch (IOException e) and printStackTrace. The comment above it says the save and new marker happen before the lookup and survive an IOException. That stays true, because the insert, clear and addMarker still come first and only the lookup moves into showAddress. The local Geocoder at the top of onMapClick becomes unused, so it goes. The comment in onMapClick about differing from onCreate also goes, because the difference no longer exists.

Take a concrete case. Suppose the table holds "4.5" and "114.9". Today the camera animates to 4.636686295570375, 114.75512154400347 and the marker lands at 4.5, 114.9, somewhere off-centre at the current zoom. With the new lines, parseSaved gives LatLng(4.5, 114.9). The camera animates to that point, the marker sits in the middle, and showAddress fills the label. Say the result has lines "A" and "B", locality "X" and country "Y". The label reads "A, X, Y", the same text the old onCreate block would have produced for that result.

Now suppose the table holds an empty string for both. Today Double.parseDouble("") throws NumberFormatException while the marker is being built. Nothing catches it, and the activity goes down. With the new lines, parseSaved returns null, the camera animates to DEFAULT_CENTER and onCreate returns. There is no marker and no geocoder call, and the label shows its layout text. The member can then tap, and onMapClick saves and shows the point as before.

Some edge cases are worth naming. Text with surrounding spaces was already trimmed, and Double.parseDouble tolerates whitespace anyway, so nothing changes there. A value that parses but lies outside normal ranges is handled by LatLng's own handling, as it was when the marker was built from it before. If either string is null, trim would already fail before my code runs. That path is not part of this feature, and I leave it as it is. A geocoder result with a single address line gives ", X, Y" just as before, because I keep the same "> 0" test rather than quietly changing what counts as a street.

Nothing a caller relies on changes shape. NewPost starts Mymap with a plain intent, and the test starts it the same way. Neither passes coordinates, so reading the point from the table stays the only input. The stored format is untouched. onMapClick still writes point.latitude+"" and point.longitude+"" after deleteAll, so values saved by older runs parse exactly as they did. onResume, the back key behaviour, the back button and onCreateOptionsMenu are not part of this work. The class header comment currently says the camera moves to a fixed coordinate, which is no longer true. I rewrite that sentence to say the camera centres on the saved point and uses a default coordinate only when the stored text is not a usable point.

I keep animateCamera with newLatLng rather than switching to a zoomed update. Choosing a zoom level is a separate decision, and keeping the zoom as it is today keeps the visible change to "where", not "how close". The camera code stays in the file's own spacing style inside the parentheses, and the new helpers follow the tab-and-space indentation the file already uses.

A test should pin three things. With a saved row such as "4.5" and "114.9", the camera target after creation is that point and there is one marker there. With no usable saved row, creation does not throw and the camera target is DEFAULT_CENTER. After a tap, the saved row is replaced and the label changes only when the geocoder returns a result. That last check holds for the opening path as well now, so a second check can confirm that an empty geocoder result leaves the layout text in place on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a map where the member picks a location. On create, it reads the saved latitude and
- * longitude strings from the local location table, marks that point and shows a reverse-geocoded
- * address for it, while the camera moves to a fixed coordinate. Each tap replaces the saved point
+ * longitude strings from the local location table, marks that point, centres the camera on it and
+ * shows a reverse-geocoded address for it. If the stored text is not a usable point, the camera
+ * moves to a default coordinate instead and no marker is drawn. Each tap replaces the saved point
  * with the tapped one, redraws a single marker there, recenters on it and updates the address
  * label. The back key does nothing, so only the back button leaves, going to NewPost. onResume
  * checks that Google Play services are available.
@@ -38,6 +39,10 @@
 		 * Request code handed to the Play services error dialog in onResume.
 		 */
 		final int RQS_GooglePlayServices = 1;
+		/**
+		 * Where the camera opens when the stored coordinates cannot be read as a point.
+		 */
+		static final LatLng DEFAULT_CENTER = new LatLng(4.636686295570375, 114.75512154400347);
  	    private GoogleMap myMap;
  	    private TextView tvLocation;
  	    private Button back;
@@ -83,54 +88,60 @@
     	    my.close(); 
     	    myMap.getMaxZoomLevel();
     	   
+ 	        // The camera opens on the stored point so that its marker is centred. Text that does
+ 	        // not parse, as before anything has been saved, falls back to DEFAULT_CENTER with no
+ 	        // marker and no address lookup.
+ 	        LatLng saved = parseSaved(lat, lng);
+ 	        if (saved == null) {
+ 	        	myMap.animateCamera( CameraUpdateFactory.newLatLng( DEFAULT_CENTER ) );
+ 	        	return;
+ 	        }
  	        //center position
- 	        myMap.animateCamera( CameraUpdateFactory.newLatLng(new LatLng(4.636686295570375,	114.75512154400347)) );
-	        // The camera goes to a fixed coordinate rather than the stored point, so this marker
-	        // is not necessarily centred.
-	        myMap.addMarker( new MarkerOptions()
- 	         .position( 
- 	           new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)) ) );
-	        
-	        // The Geocoder uses the default locale, so address parts come back in the device's
-	        // language.
-	        Geocoder geocoder=new Geocoder(this,  Locale.getDefault());
-	        try {    
-                // Up to two results are requested and only the first is used. If the list is
-                // empty, get(0) throws, the empty catch swallows it, and the label keeps its
-                // layout text.
-                List<Address> addresses = geocoder.getFromLocation( Double.parseDouble(lat),    
-                Double.parseDouble(lng), 2);            
-                    Address returnedAddress = addresses.get(0);    
-                     // getMaxAddressLineIndex() > 0 means at least two address lines. With lines
-                     // "A","B", locality "X" and country "Y", this gives "A, X, Y". With a single
-                     // line, the first part is empty, giving ", X, Y".
-                     String addressText = String.format(
-                             "%s, %s, %s",
-	                                // If there's a street address, add it
-	                                returnedAddress.getMaxAddressLineIndex() > 0 ?
-	                                		returnedAddress.getAddressLine(0) : "",
-	                                		// Locality is usually a city
-	                                		returnedAddress.getLocality(),
-	                                		// The country of the address
-	                                		returnedAddress.getCountryName());
-	                        
-	                        // String.format prints a null locality as "null", so a two-part text
-	                        // of street and country replaces it.
-	                        if(returnedAddress.getLocality() == null)
-	                {
-	                    addressText = String.format("%s, %s",
-	                            // If there's a street address, add it
-	                            returnedAddress.getMaxAddressLineIndex() > 0 ?
-	                            		returnedAddress.getAddressLine(0) : "",
-                                    		returnedAddress.getCountryName());
-                    tvLocation.setText(addressText);
-	               
-                }else{
-                    tvLocation.setText(addressText);
-                }
-        } catch (Exception e) {
-
-        }
+ 	        myMap.animateCamera( CameraUpdateFactory.newLatLng( saved ) );
+ 	        myMap.addMarker( new MarkerOptions().position( saved ) );
+ 	        // A failed lookup is swallowed, and the label keeps its layout text.
+ 	        try {
+ 	        	showAddress(saved);
+ 	        } catch (Exception e) {
+
+ 	        }
+ 	    }
+
+ 	    /**
+ 	     * Reads the stored latitude and longitude text as a point, or returns null when either
+ 	     * part is not a number.
+ 	     */
+ 	    private LatLng parseSaved(String lat, String lng) {
+ 	    	try {
+ 	    		return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+ 	    	} catch (NumberFormatException e) {
+ 	    		return null;
+ 	    	}
+ 	    }
+
+ 	    /**
+ 	     * Shows the reverse-geocoded address of a point in the label. The Geocoder uses the
+ 	     * default locale, and of up to two results only the first is used; a null or empty
+ 	     * result leaves the label unchanged.
+ 	     */
+ 	    private void showAddress(LatLng point) throws IOException {
+ 	    	Geocoder geocoder=new Geocoder(this,  Locale.getDefault());
+ 	    	List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 2);
+ 	    	if (addresses == null || addresses.isEmpty()) {
+ 	    		return;
+ 	    	}
+ 	    	Address returnedAddress = addresses.get(0);
+ 	    	// With lines "A","B", locality "X" and country "Y" this gives "A, X, Y". With a single
+ 	    	// line the street part is empty, giving ", X, Y".
+ 	    	String street = returnedAddress.getMaxAddressLineIndex() > 0 ?
+ 	    			returnedAddress.getAddressLine(0) : "";
+ 	    	// String.format prints a null locality as "null", so street and country alone are shown.
+ 	    	if (returnedAddress.getLocality() == null) {
+ 	    		tvLocation.setText(String.format("%s, %s", street, returnedAddress.getCountryName()));
+ 	    	} else {
+ 	    		tvLocation.setText(String.format("%s, %s, %s", street,
+ 	    				returnedAddress.getLocality(), returnedAddress.getCountryName()));
+ 	    	}
  	    }
 
  	    @Override
@@ -160,7 +171,6 @@
  	    */
  	   @Override
  	    public void onMapClick(LatLng point) {
- 	    	 Geocoder geocoder=new Geocoder(this,  Locale.getDefault());
 
  	    	try {
  	   			
@@ -183,34 +193,7 @@
  	   			myMap.addMarker(markerOptions);
  	   			// The save and the new marker come before the lookup, so they remain even if the
  	   			// Geocoder throws IOException, which is only printed.
- 	   			List<Address> addresses = geocoder.getFromLocation(point.latitude,point.longitude, 2);    
-	               // Unlike onCreate, a null or empty result is checked here and simply leaves the
-	               // label unchanged.
-	               if (addresses != null && !addresses.isEmpty()) {
-	                   Address returnedAddress = addresses.get(0);    
-	                    String addressText = String.format(
-	                            "%s, %s, %s",
-	   	                                // If there's a street address, add it
-	   	                                returnedAddress.getMaxAddressLineIndex() > 0 ?
-	   	                                		returnedAddress.getAddressLine(0) : "",
-	   	                                		// Locality is usually a city
- 	   	                                		returnedAddress.getLocality(),
-	   	                                		// The country of the address
-	   	                                		returnedAddress.getCountryName());
-	   	                        
-	   	                        if(returnedAddress.getLocality() == null)
-	   	                {
-	   	                    addressText = String.format("%s, %s",
-	   	                            // If there's a street address, add it
- 	   	                            returnedAddress.getMaxAddressLineIndex() > 0 ?
- 	   	                            		returnedAddress.getAddressLine(0) : "",
-	   	                                		returnedAddress.getCountryName());
-	   	                    tvLocation.setText(addressText);
-		               
-	   	                }else{
-	   	                    tvLocation.setText(addressText);
-	   	                }
-	   	                }    
+ 	   			showAddress(point);
 	   	      } catch (IOException e)
 	   	         {e.printStackTrace();
 	   	         }
